When a share ends, the service state broadcast looks the same whether someone stopped the share or the connection to the receiver dropped. A listener therefore cannot tell the user that the link was lost instead of simply showing mirroring as off. The broadcast should also say which of the two ended the share. Existing listeners and callers must keep working unchanged.

Today both ways of ending a share lead to the same announcement. The `socketDisconnected` callback calls `stopStopServer()`, and the binder's stop method queues `stopServer()` directly. In each case `stopServer()` builds an `Intent` with nothing but `ACTION_SERVICE_STATE` on it. The cause of the stop is known where the stop begins, but it is lost before the broadcast is built. A screen that wants to say the connection dropped has nothing to go on.

I want to carry the cause from the entry point to the intent as an int extra on the existing broadcast. A second action for disconnects would be the other obvious route, but listeners registered only for `ACTION_SERVICE_STATE` would then miss some stops, or every disconnect would need two broadcasts. An extra plays no part in matching an intent filter, so whoever receives the broadcast now still receives it. I also prefer passing the reason as a parameter to keeping it in a field. The teardown runs later on the executor, and a field could be overwritten between queuing and running, while a captured argument belongs to that one teardown.

`stopStopServer()` is public, so it keeps its signature and reports a requested stop. The callback goes through a private variant that takes the reason. The binder path passes the requested reason itself. The status check stays where it is, and it also settles which reason wins. If the user stops first, the status is already `STOP_SERVER` when a disconnect caused by the teardown arrives, so that disconnect is ignored and the broadcast still says requested. The check and the assignment are not atomic today, so two truly simultaneous stops on different threads could probably both pass. I leave that as it is, because it concerns how many teardowns run and not what they report.

Take a running share whose socket drops. Under the present lines the listener gets the action and no extras, so `getIntExtra("stopReason", 0)` gives 0. With the new lines it gives 2, the disconnected value. If the same share is ended through the binder, the present result is again 0 and the new one is 1. Starting the reasons at 1 leaves 0 free as a default meaning that no reason was supplied.

An existing test looks for a broadcast by its action and waits for the status to become `STOP_SERVER`; neither of those changes. New tests should start a share, invoke `socketDisconnected` on the service's callback and expect the disconnected reason, then do the same with a binder stop and expect the requested one. A third should stop through the binder, fire the callback afterwards, and check that there is a single broadcast and that it carries the requested reason. Whether the home screen should show a different message for a lost connection is a separate step, and it still has to be checked how that screen handles the broadcast.

@@ -40,6 +40,18 @@
      * Broadcast sent at the start of every teardown in stopServer.
      */
     public static final String ACTION_SERVICE_STATE = "action.Mirror.Service.State";
+    /**
+     * Int extra of ACTION_SERVICE_STATE telling why the share ended, one of the STOP_REASON values.
+     */
+    public static final String EXTRA_STOP_REASON = "stopReason";
+    /**
+     * The share was stopped on request, through the binder or stopStopServer.
+     */
+    public static final int STOP_REASON_REQUESTED = 1;
+    /**
+     * The socket to the receiver was disconnected while the share was started.
+     */
+    public static final int STOP_REASON_DISCONNECTED = 2;
     private static final String TAG = MirrorService.class.getSimpleName();
     private static final String UNLOCK_NOTIFICATION_CHANNEL_ID = "unlock_notification";
     private final int NOTIFICATION_ID_ICON = 1;
@@ -78,7 +90,7 @@
     IVideoMirrorCallback iVideoEncodeInitCallback = new IVideoMirrorCallback() {
         @Override
         public void socketDisconnected() {
-            stopStopServer();
+            stopStopServer(STOP_REASON_DISCONNECTED);
         }
 
         @Override
@@ -89,18 +101,24 @@
 
 
     public void stopStopServer() {
+        stopStopServer(STOP_REASON_REQUESTED);
+    }
+
+    private void stopStopServer(int reason) {
         // Acts only when started; switching to STOP_SERVER first means a disconnect and a user
-        // stop together run the teardown only once.
+        // stop together run the teardown only once, with the reason of whichever came first.
         if (serverStatus == START_SERVER) {
             serverStatus = STOP_SERVER;
             DeviceUtil.adjustStreamVolumeUnMetu(this);
-            executorService.execute(() -> stopServer());
-        }
-    }
-
-    private void stopServer() {
+            executorService.execute(() -> stopServer(reason));
+        }
+    }
+
+    private void stopServer(int reason) {
         Intent intent = new Intent();
         intent.setAction(ACTION_SERVICE_STATE);
+        // Lets listeners tell a lost receiver from a stop that was asked for.
+        intent.putExtra(EXTRA_STOP_REASON, reason);
         // Listeners hear about the stop before MirrorManager tears down the send server.
         sendBroadcast(intent);
         MirrorManager.stopSendServer(false);
@@ -211,7 +229,7 @@
             if (getServerStatus() == START_SERVER) {
                 serverStatus = STOP_SERVER;
                 DeviceUtil.adjustStreamVolumeUnMetu(mirrorService);
-                mirrorService.executorService.execute(() -> stopServer());
+                mirrorService.executorService.execute(() -> stopServer(STOP_REASON_REQUESTED));
             }
         }
 
